When printing a non-table component, double buffering is switched off before the print dialog opens. It stays off for as long as the user keeps that modal dialog up. Every repaint in that time runs unbuffered and flickers. The provider's content is also fetched several times per print. Double buffering should be off only while the job actually prints, and the component should be fetched once.

In the non-table branch of actionPerformed, disableDoubleBuffering runs first, then setPrintable, then job.printDialog(), and only then job.print(). The finally block switches buffering back on. RepaintManager.currentManager returns the manager shared by all Swing painting in the application, so this setting is not local to the printed component. It is off for the whole time the modal print dialog is open, which can be many seconds while the user picks a printer or pages. In that time the dialog, the main window behind it and anything dragged across them all repaint straight to the screen. That is probably slower and visibly flickery on the busiest painting path the application has. The print itself is the only thing that needs unbuffered painting.

The same method also calls component.getContent() up to four times in one invocation: once for the instanceof test, again for the cast or inside the private getPrintable(), and again for each buffering call. The field comment says content is fetched from the provider on every use. A provider that builds or looks up its component therefore does that work repeatedly. Worse, it could hand back a different component to disableDoubleBuffering than to enableDoubleBuffering.

My plan is to read the content once into a local at the top of actionPerformed and use it for the instanceof test, the cast, the printable and both buffering calls. The private getPrintable() will take that component as a parameter instead of asking the provider again. It stays private, so no caller is affected. It has the static type Component, so it does not clash with the public getPrintable(JTable). The disable call moves inside the printAccepted branch, just before job.print(). An inner try/finally restores buffering after printing, whether it succeeds or fails. The outer catch still sends PrinterException to Logging. I considered keeping the single outer finally with a flag, but a nested try around print() keeps the disable and enable calls next to each other and is easier to read.

There is one difference a caller could see. Today a cancelled dialog still runs the finally, so buffering ends up forced on even if it was off before. With the new lines, a cancel never touches buffering. An accepted print still leaves it on regardless of its earlier setting, and I reword the comment to say both things. The JTable branch already never touched buffering. In that branch only the cast now uses the local. Its dialog handling and ex.printStackTrace() stay as they are.

For example, say the user opens the dialog and cancels. Today, isDoubleBufferingEnabled() on the current manager is false while the dialog is up and true afterwards. With the new lines it stays true throughout. If the user accepts and print() throws, both versions end with it on. A test should cover two cases. First, the manager still reports buffering enabled while the dialog is open. Second, a provider counting its getContent() calls sees one call per actionPerformed.

@@ -103,6 +103,8 @@
    @Override
    public void actionPerformed(ActionEvent event) {
       if (component != null) {
+         // Fetched once, so the printable and both double buffering calls use the same component.
+         final Component content = component.getContent();
          final PrinterJob job = PrinterJob.getPrinterJob();
          // The seeded default is stored in the property, so later prints and any page setup action
          // sharing the property start from it.
@@ -111,9 +113,9 @@
             defaultPf.setOrientation(PageFormat.LANDSCAPE);
             pageFormat.setValue(defaultPf);
          }
-         if (component.getContent() instanceof JTable) {
+         if (content instanceof JTable) {
             try {
-               job.setPrintable(getPrintable((JTable) component.getContent()), pageFormat.getValue());
+               job.setPrintable(getPrintable((JTable) content), pageFormat.getValue());
                // printDialog returns false on cancel, and then nothing is printed.
                boolean printAccepted = job.printDialog();
                if (printAccepted) {
@@ -125,26 +127,30 @@
 
          } else {
             try {
-               // Double buffering is turned off before printing and turned on again in finally
-               // even when printing fails. It ends up on regardless of its earlier setting.
-               disableDoubleBuffering(component.getContent());
-               job.setPrintable(getPrintable(), pageFormat.getValue());
+               job.setPrintable(getPrintable(content), pageFormat.getValue());
                boolean printAccepted = job.printDialog();
                if (printAccepted) {
-                  job.print();
+                  // Double buffering is turned off only for the print itself, so the application
+                  // keeps painting double buffered while the modal dialog is open. It is turned on
+                  // again in finally even when printing fails, and then ends up on regardless of
+                  // its earlier setting. A cancelled dialog leaves it untouched.
+                  disableDoubleBuffering(content);
+                  try {
+                     job.print();
+                  } finally {
+                     enableDoubleBuffering(content);
+                  }
                }
             } catch (PrinterException e) {
                Logging.getInstance().process(e);
-            } finally {
-               enableDoubleBuffering(component.getContent());
             }
          }
       }
    }
 
-   private JComponentPrintable getPrintable() {
-      // Wraps whatever component the provider returns at this moment.
-      return new JComponentPrintable(component.getContent(), true);
+   private JComponentPrintable getPrintable(Component content) {
+      // Wraps the component fetched from the provider for this print.
+      return new JComponentPrintable(content, true);
    }
 
    public void setComponent(Component component) {
